The read-only rows in the subscription and device settings present rounded, cut or default values as if they were exact. An update interval of 5400 seconds reads as one hour, 30 seconds reads as a minute, and zero reads as "0 дн". With no saved subscription the location count is 0, the device ID is cut with no sign of it, and the model can repeat the manufacturer or say "unknown". Show the full interval, treat a non-positive one as not set, show a dash where nothing is known, mark a shortened ID, and name the device once.

These rows have one job, which is to tell the user what the app knows about the subscription and the device. At present several of them give an answer that looks definite but is not. The values come from different places, yet the fault is the same each time: a rounded, shortened or substituted value is printed like an exact one. I therefore treat this as one change to the read-only rows.

The interval is the clearest case. The present `when` picks a single unit: days if the seconds divide evenly by 86400, hours from 3600 upwards, and minutes otherwise. Integer division then drops the remainder. For 5400 seconds the hours branch computes 5400 / 3600 and the row reads "1 ч", although the provider asks for an hour and a half. Someone comparing that row with the actual refresh times would conclude that updates run late.

Both ends of the range have their own problem. For 30 seconds the minutes branch gets 0, and `coerceAtLeast(1)` raises it to "1 мин", which is twice the real interval. For 0 the first test succeeds, because 0 is divisible by 86400, and the row reads "0 дн". An interval of zero days tells the user nothing useful, and the file already has the right words for that situation in "не задан".

I want the interval written in every unit that has a non-zero amount. `intervalText` walks `INTERVAL_UNITS` from the largest to the smallest, divides what is left, records the amount if it is positive, and carries the remainder on. With 5400 the days amount is 0 and is left out, the hours amount is 1 with 1800 seconds remaining, and the minutes amount is 30, so the result is "1 ч 30 мин". With 30 only the last unit has an amount, and the result is "30 сек".

Whole values keep their familiar form: 172800 still gives "2 дн", because the remainder after days is 0 and no smaller unit contributes. The value 90000, which today reads "25 ч", becomes "1 дн 1 ч". That is a visible change of style even though "25 ч" is correct, and I accept it because one rule for all values is easier to read and to test than a special case for durations just above a day.

A smaller fix would be to add another `when` branch for hours with minutes. I decide against it, because days with hours, minutes with seconds and the zero case would each need a branch as well, and the order of the conditions would start to matter. The table states the unit sizes once, and the loop handles every combination of them.

Non-positive values return "не задан" before the loop starts. This also protects the result: without the check, zero would produce no parts at all and leave the row blank. A missing `updateInterval` is passed as 0, so a provider that sends nothing and a provider that sends zero get the same text. I keep the existing `toInt()` conversion, since the unit arithmetic works on `Int` just as it does now.

Having no subscription is a different situation from having one without an interval. Today both end at "не задан", which suggests that a provider exists and left the interval out. The location row has a stronger form of the problem: `?: 0` turns a missing subscription or a missing node list into "0", the same text an empty list gives. I read `subState.value` once into `sub` and use `NO_VALUE`, a dash, when `sub` is null. For the count, a null node list gives the dash too, while a real empty list still gives "0".

I prefer a dash to a phrase such as "нет подписки". The state holds a nullable `SavedSub`, and it is probably null for a moment while saved data loads, though that depends on how the state is produced. A dash is true both before loading finishes and when there is nothing to load, whereas the phrase would briefly be wrong for a user who does have a subscription.

The device ID row takes the first 12 characters and groups them by four. For "abcdefghijklmnop" it shows "abcd·efgh·ijkl", and nothing tells the user that four characters are missing. Someone copying that text into a support message could take it for the whole ID. I keep the 12-character limit and the grouping, and append "…" only when the full ID is longer than what is shown. The same input then gives "abcd·efgh·ijkl…", while an ID of exactly 12 characters stays unmarked. Showing the full ID is the alternative, but the short form is clearly deliberate, and the defect is only that the cut is silent.

The model row joins `Build.MANUFACTURER` and `Build.MODEL` with a space and trims the result. Some devices include the manufacturer in the model, so a manufacturer of "acme" and a model of "Acme One" give "acme Acme One". Android also uses `Build.UNKNOWN` for a property that is not set, and two of those read "unknown unknown". `modelText` drops blank and unknown parts first, then uses the model alone if it starts with the manufacturer, ignoring case. The first example becomes "Acme One", and the second becomes the dash. A device whose model does not start with the manufacturer still shows both, in the same order.

Nothing changes for the code that constructs this class. `SettingsSheetContent` builds it with modes 1 and 2, and `SheetComponents` invokes it with mode 0 for the search field. The constructor and `invoke` keep their signatures, and the new text only reaches the value argument of `infoRow`. The changed-bits argument stays 6 in each of those calls, because the label is still a literal and the value is still computed during composition.

One thing needs checking on a device. An awkward interval such as 86399 seconds becomes "23 ч 59 мин 59 сек", which is much longer than today's "23 ч". Whether `infoRow` wraps or clips a value of that length is decided in `UiHelpers`, so I should look at it on a narrow screen. Providers probably send round intervals, so I would not cut the text in advance for that case.

The text functions take plain values and are `internal`, so a unit test can call them without a composer. It should pin 172800, 90000, 5400, 30, 0 and a negative number for the interval. For the ID it should cover lengths below 12, exactly 12 and above 12, plus an empty ID, which gives the dash. For the model it should cover a repeated manufacturer in different case, one unknown part, both parts unknown, and an ordinary pair. A composition test is still worthwhile for the location row, to keep a missing subscription apart from an empty list.

@@ -3,7 +3,8 @@
  * casting payload and source to the types that branch needs. Each branch first checks the
  * changed-bit mask together with composer.skipping, and skips the whole group if nothing changed.
  * Otherwise it emits rows through UiHelpers, with RowSeparator lines between them. Read-only
- * values such as the interval, the location count and the device ID are read from source.
+ * values such as the interval, the location count and the device ID are read from source. They are
+ * never rounded or cut silently: a missing value is a dash and a shortened ID ends in an ellipsis.
  */
 package com.bridalin.app
 
@@ -23,6 +24,22 @@
     val mode: Int,
     val source: Any?,
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    private companion object {
+        // Shown in a read-only row when nothing is known about its value.
+        const val NO_VALUE = "—"
+
+        // How many leading characters of the device ID are shown.
+        const val SHOWN_ID_CHARS = 12
+
+        // Unit sizes in seconds, largest first: each unit divides what the larger ones leave.
+        val INTERVAL_UNITS = listOf(
+            86400 to "дн",
+            3600 to "ч",
+            60 to "мин",
+            1 to "сек",
+        )
+    }
 
     /**
      * p1 is used only in mode 0, where it is the field's inner content lambda; p3 carries
@@ -78,18 +95,13 @@
                     RowSeparator.showSeparator(null, composer, 0)
                     @Suppress("UNCHECKED_CAST")
                     val subState = source as State<SavedSub?>
-                    // Интервал в секундах показывается в днях, часах или минутах (не меньше 1 мин).
-                    val interval = subState.value?.updateInterval?.let { value ->
-                        val seconds = value.toInt()
-                        // Examples: 172800 gives "2 дн"; 90000 is not a whole number of days and
-                        // gives "25 ч"; 5400 truncates to "1 ч"; 30 gives 0 minutes, raised to "1
-                        // мин"; 0 is divisible by 86400 and gives "0 дн".
-                        when {
-                            seconds % 86400 == 0 -> "${seconds / 86400} дн"
-                            seconds >= 3600 -> "${seconds / 3600} ч"
-                            else -> "${(seconds / 60).coerceAtLeast(1)} мин"
-                        }
-                    } ?: "не задан"
+                    val sub = subState.value
+                    // Без сохранённой подписки об интервале ничего не известно.
+                    val interval = if (sub == null) {
+                        NO_VALUE
+                    } else {
+                        intervalText(sub.updateInterval?.toInt() ?: 0)
+                    }
                     UiHelpers.infoRow("Интервал от провайдера", interval, composer, 6)
                     RowSeparator.showSeparator(null, composer, 0)
                     UiHelpers.switchRow(
@@ -102,9 +114,9 @@
                         8,
                     )
                     RowSeparator.showSeparator(null, composer, 0)
-                    // Shows 0 when there is no saved subscription or its node list is null.
-                    val count = subState.value?.nodes?.size ?: 0
-                    UiHelpers.infoRow("Локаций", count.toString(), composer, 6)
+                    // Shows 0 only for an empty node list; no subscription or no list gives a dash.
+                    val count = sub?.nodes?.size?.toString() ?: NO_VALUE
+                    UiHelpers.infoRow("Локаций", count, composer, 6)
                 }
             }
             else -> {
@@ -124,17 +136,47 @@
                     RowSeparator.showSeparator(null, composer, 0)
                     val viewModel = source as MainViewModel
                     val application = viewModel.getApplication<Application>()
-                    // Only the first 12 characters are kept, so at most three groups appear:
-                    // "abcdefghijkl" becomes "abcd·efgh·ijkl", and a shorter ID leaves a short
-                    // last group.
-                    val shortId = DeviceId.read(application).take(12)
+                    val deviceId = DeviceId.read(application)
                     // ID показывается группами по 4 символа через «·».
-                    UiHelpers.infoRow("ID устройства", shortId.chunked(4).joinToString("·"), composer, 6)
+                    UiHelpers.infoRow("ID устройства", deviceIdText(deviceId), composer, 6)
                     RowSeparator.showSeparator(null, composer, 0)
-                    // trim drops the joining space when either Build field is empty.
-                    UiHelpers.infoRow("Модель", (Build.MANUFACTURER + " " + Build.MODEL).trim(), composer, 6)
+                    UiHelpers.infoRow("Модель", modelText(Build.MANUFACTURER, Build.MODEL), composer, 6)
                 }
             }
         }
     }
+
+    /**
+     * Writes the interval in days, hours, minutes and seconds, leaving out units that are zero:
+     * 172800 gives "2 дн", 90000 gives "1 дн 1 ч", 5400 gives "1 ч 30 мин", 30 gives "30 сек".
+     * Zero and negative values give "не задан".
+     */
+    internal fun intervalText(seconds: Int): String {
+        if (seconds <= 0) return "не задан"
+        var rest = seconds
+        val parts = mutableListOf<String>()
+        for ((unitSeconds, unitName) in INTERVAL_UNITS) {
+            val amount = rest / unitSeconds
+            if (amount > 0) parts += "$amount $unitName"
+            rest %= unitSeconds
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** "abcdefghijkl" gives "abcd·efgh·ijkl"; a longer ID gives the same groups and "…". */
+    internal fun deviceIdText(id: String): String {
+        if (id.isEmpty()) return NO_VALUE
+        val groups = id.take(SHOWN_ID_CHARS).chunked(4).joinToString("·")
+        return if (id.length > SHOWN_ID_CHARS) "$groups…" else groups
+    }
+
+    /** Joins the known parts, using the model alone when it already starts with the manufacturer. */
+    internal fun modelText(manufacturer: String, model: String): String {
+        val known = listOf(manufacturer, model)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+        val repeated = known.size == 2 && known[1].startsWith(known[0], ignoreCase = true)
+        val name = if (repeated) known[1] else known.joinToString(" ")
+        return name.ifEmpty { NO_VALUE }
+    }
 }
